The PIN field is fixed at four characters. `maxLength` is public, but changing it after construction does not work. The length filter keeps the old cap, the slot positions stay as they were measured, and any text already typed stays in the field.

Screens that need a different PIN length need a supported way to set it at runtime. After the change:
- the input cap follows the new length;
- the slots are laid out again;
- a half-typed entry from the old length is discarded.

When there are more slots, the circles should also shrink as needed so that neighbouring circles never overlap.

The view treats `maxLength` as fixed. The constructor builds an `InputFilter.LengthFilter` from it once, and its own comment says that changing `maxLength` later does not update that filter. `onSizeChanged` computes `cursorWidth`, `centerX`, `segmentWidth` and `bounds` by dividing the padded width by `maxLength`, but only when the size changes. A caller who assigns `maxLength = 6` today gets three problems:
- The filter still caps input at four, so the text can never reach six and `onTextChanged` never reports completion.
- `drawDots` draws six rings using a `centerX` that was computed for four slots, so they run off the right edge.
- Whatever was already typed stays in the field.

The field being public invites that assignment, and nothing makes it work.

I want a single entry point that changes the length and brings everything that depends on it up to date. The natural name for callers is `setPasswordLength`, with a matching `getPasswordLength`. The name makes clear this is the PIN length. It also keeps away from `TextView`'s own text-length attribute, which has nothing to do with the slot count. The method does four things:
- checks the value;
- stores it in `maxLength`;
- reinstalls the length filter;
- clears the text, recomputes the geometry and invalidates.

A zero length would make `onSizeChanged` divide by zero, so a non-positive length throws `IllegalArgumentException`. Passing the current length returns early, so setting the same length twice does not wipe what the user typed.

To reinstall the filter I move the `setFilters` call out of the constructor into a small `applyLengthFilter` method. The constructor and the new setter then install the filter the same way. The constructor comment that warned about the stale filter becomes false, so I replace it with one saying the filter is rebuilt whenever the length changes through the setter.

Clearing the text rather than trimming it is a deliberate choice. A partial entry typed for four slots means nothing under six. Trimming it when the length shrinks could also produce a full-length text that was never entered as a whole. For example, "1234" cut to three characters would look like a finished three-digit PIN. There is a second reason: `setFilters` does not re-filter text that is already in the field, so a longer text would otherwise survive. `setText("")` avoids both problems. It goes through `onTextChanged`, so:
- `textLength` drops to 0 and `cursorPosition` becomes 0;
- the completion branch cannot fire, because 0 never equals a `maxLength` that is at least 1;
- the listener hears nothing about the length change.

The geometry work in `onSizeChanged` moves into `updateGeometry(int w, int h)`. `onSizeChanged` calls it after `super`, and the setter calls it with `getWidth()` and `getHeight()`. The arithmetic stays the same, including the integer division and the comment explaining it. Before the first layout the width is 0, and running the formula would give a negative `contentWidth` from the padding. So the setter recomputes only when the width is positive. `onSizeChanged` fills the values in later in any case.

I considered a different design: have `onDraw` recompute the slot positions on every frame from `getWidth()`. That would make a raw assignment to `maxLength` partly work. But it does nothing for the filter or the leftover text, and it spreads the layout arithmetic into the draw path. An explicit setter keeps the cached-geometry design and fixes every dependent value in one place.

More slots means narrower slots, and the fixed `radius` of 20 does not shrink with them. With 360 pixels of content and ten slots, each slot is 36 wide and the centers are 36 apart. Two circles of radius 20 then overlap by 4 pixels, so the rings merge into a chain. That is part of making other lengths usable, so `drawDots` gets its radius from `getDrawRadius()`. This returns the smaller of `radius` and half a slot minus the ring stroke, never below 0. The ring stroke comes from `ringPaint.getStrokeWidth()`, which is 1 as `initPaints` creates it. The method reads `radius` on every draw instead of caching a derived value, so a caller who changes the public `radius` still sees it take effect.

Worked through for the default case: width 400, left and right padding 20, length 4.
- `updateGeometry` gives content 360, `cursorWidth` 90 and `centerX` 65, the same values as before.
- Half a slot minus the stroke is 44, so the drawn radius stays 20.
- Dots and rings come out exactly as today, centered at 65, 155, 245 and 335.

The same view switched to ten slots:
- `cursorWidth` 36, `centerX` 38, and centers at 38, 74, 110 and so on up to 362.
- The radius is min(20, 17), so 17.
- Neighbouring rings, with their outer stroke edges at 17.5 from each center, stay 1 pixel apart instead of overlapping.

One visible change for current callers: a four-slot view narrow enough that its slots are under about 42 pixels now draws smaller circles than before. That is the same overlap fix applied to the default length. Before layout `cursorWidth` is 0, so the drawn radius is 0 and nothing is painted. Earlier, circles were painted around x = 0 with meaningless positions, so that loses nothing.

The comment in `drawDots` says there are never more dots than slots because the filter caps the text. That stays true only because the setter clears the text when the length changes, so I extend the comment to say so. The header comment says the length is four by default. I add that it can be changed at runtime, that doing so clears a partial entry, and that circles shrink to fit their slots.

The compare password is not touched. The existing caller passes a password and a listener to `setPasswordListener` and keeps the four-slot default, so its behaviour is unchanged. A caller who changes the length and keeps a compare password of a different length will always get `onMismatch`. I note in the setter's documentation that the compare password should match the new length, rather than silently dropping it. Clearing it would turn a confirmation screen into a first-entry screen, which is a surprising side effect.

The `lineWidth`, `borderPaint` and other unused fields stay as they are. They have nothing to do with the slot count. `initPaints` does not need to run again, because the paints do not depend on the length.

Tests should pin down the following:
- After `setPasswordLength(6)`, typing six digits with a null compare password calls `onComplete` once with those six digits.
- A seventh digit is rejected by the filter.
- Setting the length while "12" is typed leaves the text empty and calls no listener.
- Setting the same length keeps the typed text.
- Zero or a negative value throws `IllegalArgumentException`.
- With a laid-out width of 400, padding 20 and ten slots, `centerX` is 38 and `getDrawRadius()` is 17.
- With the default four slots, `getDrawRadius()` stays 20.

@@ -1,7 +1,9 @@
 /*
  * Edit text for a PIN of maxLength characters, 4 by default, that draws circles instead of the
- * text. onSizeChanged splits the padded width into equal slots, and onDraw draws filled dots for
- * the typed characters over ring outlines. When the text reaches maxLength, onTextChanged reports
+ * text. setPasswordLength changes the number of characters at runtime and clears any partial
+ * entry. onSizeChanged splits the padded width into equal slots, and onDraw draws filled dots for
+ * the typed characters over ring outlines, shrunk when needed so neighbouring circles do not
+ * overlap. When the text reaches maxLength, onTextChanged reports
  * to the listener: onComplete when no compare password is set, otherwise onMatch or onMismatch. A
  * length filter caps the input, and onSelectionChanged keeps the caret at the end.
  */
@@ -69,23 +71,35 @@
 
     // Filled dots for entered characters, then outlined circles for every slot
     public final void drawDots(Canvas canvas) {
+        float dotRadius = getDrawRadius();
         int i = 0;
         // There are never more dots than slots, because the length filter caps the text at
-        // maxLength.
+        // maxLength and setPasswordLength clears the text whenever maxLength changes.
         while (i < this.textLength) {
             float f = this.centerX;
             // centerX is the middle of the first slot and centerX minus left padding is half a
             // slot, so slot i sits i slot widths to the right: with width 400, no padding and 4
             // slots, the centers are 50, 150, 250 and 350.
             float paddingLeft = f + ((i * 2) * (f - getPaddingLeft()));
-            canvas.drawCircle(paddingLeft, this.centerY, this.radius, this.dotPaint);
+            canvas.drawCircle(paddingLeft, this.centerY, dotRadius, this.dotPaint);
             i++;
         }
         for (int index = 0; index < this.maxLength; index++) {
             float f2 = this.centerX;
             float paddingLeft2 = f2 + ((index * 2) * (f2 - getPaddingLeft()));
-            canvas.drawCircle(paddingLeft2, this.centerY, this.radius, this.ringPaint);
-        }
+            canvas.drawCircle(paddingLeft2, this.centerY, dotRadius, this.ringPaint);
+        }
+    }
+
+    /**
+     * The radius actually drawn: radius, unless half a slot minus the ring stroke is smaller, so
+     * the rings of neighbouring slots never touch. With 360 pixels of content, 4 slots of 90 keep
+     * the radius of 20, while 10 slots of 36 give 17. Before layout the slot width is 0, so
+     * nothing is drawn.
+     */
+    public final float getDrawRadius() {
+        float halfSlot = this.cursorWidth / 2f - this.ringPaint.getStrokeWidth();
+        return Math.max(0f, Math.min(this.radius, halfSlot));
     }
 
     public PasswordInputView(Context context, AttributeSet attributeSet) {
@@ -96,7 +110,12 @@
         // A transparent background and a hidden cursor leave only the drawn circles visible.
         setBackgroundColor(0);
         setCursorVisible(false);
-        // The filter uses maxLength as it is now; changing maxLength later does not update it.
+        // The filter uses maxLength as it is now; setPasswordLength rebuilds it when the length
+        // changes.
+        applyLengthFilter();
+    }
+
+    public final void applyLengthFilter() {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
     }
 
@@ -120,6 +139,35 @@
         this.listener = inputListener;
     }
 
+    /**
+     * Changes the number of PIN characters. The length filter, the slot geometry and the circle
+     * size follow the new length, and any partial entry is cleared because it was typed for the
+     * old slot count. Setting the current length keeps the text. A compare password set earlier
+     * should have the new length, or every full entry is reported as a mismatch.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Password length must be positive: " + length);
+        }
+        if (length == this.maxLength) {
+            return;
+        }
+        this.maxLength = length;
+        applyLengthFilter();
+        // setFilters does not re-filter existing text, so clear it. onTextChanged then sees an
+        // empty text, textLength drops to 0 and no listener is called.
+        setText("");
+        // Before the first layout the width is 0; onSizeChanged computes the geometry later.
+        if (getWidth() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return this.maxLength;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Does not call super, so the typed characters themselves are never drawn.
@@ -139,6 +187,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // Splits the padded width into maxLength slots; runs on size changes and length changes.
+    public final void updateGeometry(int w, int h) {
         this.height = h;
         // Integer division: for w = 400 with left and right padding of 20, the content is 360,
         // each slot 90 and centerX 65.
